BufferMediaTypeConfig can only be serialized with a fixed default of 50.0 for forwardDuration. When the element is missing from the input, the result is always 50.0, even if the code that reads it works from another baseline, such as the forward duration currently in effect. Please let internal callers choose the value that a missing forwardDuration stands for. Writing should follow the same choice, so that a config read back with the same default keeps its value. BufferMediaTypeConfigSerializer must stay usable as it is today, with 50.0 as its default and unchanged output.

The default forward duration is currently written twice as a literal. In serialize, forwardDuration is compared with 50.0, and the element is left out when the two are equal and shouldEncodeElementDefault returns false. In deserialize, effectiveForwardDuration falls back to 50.0 when didDecodeAtLeastOnce is false. The header comment admits that the two literals must match. Because BufferMediaTypeConfigSerializer is an object, a caller has no way to supply any other value.

That matters when an absent element should mean something other than 50.0. Take a caller that holds a config with a forwardDuration of 30.0 and reads an input without the element, intending to keep the current value. It gets 50.0. It cannot correct this afterwards either, because the resulting BufferMediaTypeConfig no longer shows whether 50.0 was read or filled in. Only deserialize knows that, through didDecodeAtLeastOnce, so the choice of default belongs in the serializer.

I will move the logic into an open class that takes defaultForwardDuration as a constructor parameter, and keep BufferMediaTypeConfigSerializer as an object that extends it with 50.0. The object has to survive under its name and as a KSerializer<BufferMediaTypeConfig>, because SerializationModules passes it to contextual for BufferMediaTypeConfig. That registration keeps compiling and keeps the default of 50.0. A mutable default on the object would be shorter, but it would let one caller change the meaning of data for every other caller. A second, separate serializer would repeat the whole structure and create more literals to keep aligned.

Both directions have to use the same parameter. If only deserialize used the chosen default, a serializer set to 30.0 would still omit a value of 50.0 when writing and then restore it as 30.0, which silently changes the config. With the parameter in both places, an element is omitted only if the same serializer will put the same number back. This also leaves 50.0 in the code only once, as the argument that the object passes to its superclass, so the header comment about matching literals has to be rewritten.

Here is how a default of 30.0 behaves, assuming a format that does not encode defaults. An empty structure gives 50.0 under the present code and will give 30.0. A config with forwardDuration 30.0 is written out explicitly today and will be omitted, then restored as 30.0. A config with 50.0 is omitted today and will be written as 50.0. Through BufferMediaTypeConfigSerializer, all three inputs behave as they do now: the empty structure yields 50.0, 30.0 is written and 50.0 is omitted.

I keep compareTo for the comparison instead of switching to the equality operator. On doubles, compareTo treats NaN as equal to itself and distinguishes 0.0 from -0.0, so a value is dropped only when it matches the default in that strict sense. An explicit 0.0 in the input still yields 0.0 whatever the default is, because the fallback depends on didDecodeAtLeastOnce and not on the number. I see no reason to validate the parameter, since the serializer does not validate the durations it reads either.

One consequence deserves a comment in the code. The omitted element does not record which default was in use, so data written with a default of 30.0 and read through BufferMediaTypeConfigSerializer turns an omitted 30.0 into 50.0. Both serializers also share the same serial name, taken from BufferMediaTypeConfig, so the descriptor does not reveal the mismatch. I will state in the documentation that both sides must agree, and leave the format itself alone.

Tests should pin the existing object first: empty input gives 50.0, and writing 50.0 produces no element unless the format encodes defaults. For a default of 30.0, they should check that empty input gives 30.0, that 30.0 and 50.0 both survive a round trip, and that only 30.0 is omitted. An explicit 0.0 should be read as 0.0 with either default.

@@ -1,7 +1,9 @@
 /*
  * Serializes BufferMediaTypeConfig as a structure with one optional forwardDuration element. A
- * value of 50.0 is omitted unless the format encodes defaults. Deserialize restores 50.0 when the
- * element is missing, so the two literals must match.
+ * value equal to the serializer's default is omitted unless the format encodes defaults.
+ * Deserialize restores the same default when the element is missing, so data has to be read with
+ * the default it was written with. BufferMediaTypeConfigSerializer uses 50.0, while
+ * BufferMediaTypeConfigWithDefaultSerializer takes the default from its caller.
  */
 package com.bitmovin.player.core.serializers
 
@@ -17,8 +19,24 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Serializes [BufferMediaTypeConfig] with the standard default: a missing forwardDuration means 50.0.
+ */
+internal object BufferMediaTypeConfigSerializer : BufferMediaTypeConfigWithDefaultSerializer(50.0)
+
+/**
+ * Serializes [BufferMediaTypeConfig] with a default chosen by the caller, for example the forward
+ * duration currently in effect.
+ *
+ * The output does not record the default. Reading it with a serializer that has another default
+ * changes the value of an omitted forwardDuration.
+ *
+ * @param defaultForwardDuration the value that a missing forwardDuration stands for.
+ */
 @OptIn(InternalSerializationApi::class)
-internal object BufferMediaTypeConfigSerializer : KSerializer<BufferMediaTypeConfig> {
+internal open class BufferMediaTypeConfigWithDefaultSerializer(
+    private val defaultForwardDuration: Double
+) : KSerializer<BufferMediaTypeConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         BufferMediaTypeConfig::class.java.name,
         null,
@@ -29,7 +47,10 @@
 
     override fun serialize(encoder: Encoder, value: BufferMediaTypeConfig) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.forwardDuration.compareTo(50.0) != 0) {
+            if (
+                shouldEncodeElementDefault(descriptor, 0) ||
+                value.forwardDuration.compareTo(defaultForwardDuration) != 0
+            ) {
                 encodeDoubleElement(descriptor, 0, value.forwardDuration)
             }
         }
@@ -67,12 +88,12 @@
             }
 
 
-            // Example: empty input leaves the flag false and yields 50.0, while an explicit
-            // forwardDuration of 0.0 yields 0.0 rather than the default.
+            // Example: with a default of 50.0, empty input leaves the flag false and yields 50.0,
+            // while an explicit forwardDuration of 0.0 yields 0.0 rather than the default.
             val effectiveForwardDuration = if (didDecodeAtLeastOnce) {
                 forwardDuration
             } else {
-                50.0
+                defaultForwardDuration
             }
 
             BufferMediaTypeConfig(effectiveForwardDuration)
